The nested response types of the user-profile response (the body, the received-item entry and the style card) are declared as inner classes. They therefore carry a hidden link to an outer response that never exists. They cannot be created without one, and the my-profile response reuses the item entry. Every nested type should stand on its own, without an enclosing response.

Today `ResponseGetUserProfile`, `RcvItem` and `YourStyleItem` are declared as plain `public class` members of `GetUserProfileData`, without `static`. In Java, each instance of such a type holds a hidden reference to an enclosing `GetUserProfileData`. Its only constructor takes that enclosing instance as a parameter. None of these types needs the outer object: they are plain field holders filled from JSON. The response is probably deserialized by a reflection-based mapper such as Gson. That mapper finds no no-argument constructor on these types, so it likely falls back to allocating them without running any constructor. The hidden outer reference is then left null.

The flaw is worst for `RcvItem`. The my-profile response declares an `ArrayList<GetUserProfileData.RcvItem>`, so every received-item entry in the user's own profile is nominally tied to a `GetUserProfileData` that is never built for that response. Outside code cannot write `new GetUserProfileData.RcvItem()`, and a test cannot either. It would need an outer instance first. The same holds for `YourStyleItem`, which the style-list adapter keeps in its own list. Field initializers added to any of these types would also silently not run under constructor-less allocation. That is a trap for the next person who edits them.

The fix is to declare all three types `static`. I considered keeping them as inner classes and supplying the outer instance at deserialization time, for example with a custom instance creator. That would add wiring elsewhere only to preserve a link nothing reads. Moving the types to their own files would also work, but it would break every `GetUserProfileData.RcvItem` and `GetUserProfileData.YourStyleItem` reference across the program. Marking them static keeps every qualified name and field intact. The activity still reads `userProfile.body.nickname`, `body.yourStyleList` and `body.sendableItemLevel`. The my-profile response still declares its list of `GetUserProfileData.RcvItem`, and the adapter's `setDataSet` signature is unchanged. Only the qualified-creation form `outer.new RcvItem()` would stop compiling, and nothing probably uses it. The JSON field names and types stay exactly as they are, so the server format does not move.

For an example, take `"rcvItem":[{"itemCount":"3","itemLevel":"2"}]`. Under the present lines this yields an `RcvItem` with `itemCount` "3" and `itemLevel` "2", but its enclosing reference is null and no constructor has run. Under the new lines, the same JSON gives the same two values. The object comes from the type's own implicit no-argument constructor and holds no outer reference. A `yourStyleList` entry such as `{"userSeq":17,"nickname":"a"}` likewise keeps `userSeq` 17 and `nickname` "a" in both cases.

A test should construct `new GetUserProfileData.RcvItem()` and `new GetUserProfileData.YourStyleItem()` directly, then deserialize a sample body. It should check that `body.rcvItem.get(0).itemLevel` and `body.yourStyleList.get(0).userSeq` come through unchanged. The doc comments on the two entry types get a short note saying why they are static, so the modifier is not dropped later.

@@ -13,7 +13,11 @@
 
     public ResponseGetUserProfile body;
 
-    public class ResponseGetUserProfile {
+    /**
+     * Body of the response. Static so it is built through its own no-arg constructor and holds
+     * no reference to an enclosing GetUserProfileData.
+     */
+    public static class ResponseGetUserProfile {
         public String dateStatus; //일정상태
         public int roomId; //매치 채팅방 번호
         public String nickname;
@@ -65,18 +69,19 @@
 
     /**
      * Item entry with its count and level both held as text; GetMyProfileData.MyProfile also lists
-     * these entries.
+     * these entries. Static because it is shared with that response and must not depend on an
+     * enclosing GetUserProfileData.
      */
-    public class RcvItem {
+    public static class RcvItem {
         public String itemCount;
         public String itemLevel;
     }
 
     /**
      * Compact card for one entry of yourStyleList, keyed by the int userSeq, with every other
-     * field as text.
+     * field as text. Static so it can be created and kept in lists on its own.
      */
-    public class YourStyleItem {
+    public static class YourStyleItem {
         public String nickname;
         public String age;
         public String photoUrl;
